The tests for the time converter, the category grouping, the accent-free search and the programme guide each check one happy path, and they leave most of each method's promises unchecked. Nothing checks that sub-categories are left out, that categories keep their order, or that a broken package list is reported. Nothing checks that a search finds nothing when it should, that afternoon times read PM, that the guide stops at twenty programmes, or that it comes back empty when nothing lies ahead. These paths are where regressions would hide, so they need to be covered, without loosening any existing check.

Each test in this class checks a single scenario per method. In `millisecondsBecomeHoursMinutesSeconds` the converter is tried with one small duration, one over twenty-four hours and one string. Nothing checks zero, the largest value that still fits in a day, or that a few leftover milliseconds are dropped rather than rounded up. I want three more values: `0L` should give "00:00:00". `59999L` should give "00:00:59", because 59 999 ms is 59 whole seconds and the converter probably divides by a thousand. `86399000L` should give "23:59:59", one second short of a day. The existing 3723000 → "01:02:03" and 90000000 → "25:00:00" cases show the two-digit, non-wrapping format, so these expectations follow that pattern.

The grouping test has one fixture in which every kept category has parent 0 and the only dropped one has no parent at all. It never shows what happens to a real sub-category, one whose `parent_id` points at another category. It also never checks the order of two kept categories against each other when the package list names them in the opposite order. The only error it checks is a broken category list. I plan a second method with its own fixture: "Infantil" at top level with numeric 0, "Desenhos" with `parent_id` "7", and "Esportes" with "0" as a string. The packages are D and F under category 9 (one as a string id, one as a number) and E under the sub-category 8.

On that fixture I expect two entries, in category order. "Infantil" comes first with a total of 0, then "Esportes" with a total of 2 and pacote D then F. E appears nowhere, because its only category is not top-level. That matches what the existing case already shows, where "Sem pai" without a parent is dropped and the numeric and string ids both land in category 1. Two more checks go in that method. An empty category list should give an empty array. A broken package list "[{" should give an object with `erro`, just as a broken category list does today. The erro case rests on the method probably wrapping both parses in the same try, which is how the existing category check behaves. If the package parse turns out to be handled separately, the test will say so, and that is worth knowing.

The search test checks a positive match on the flat list and on the grouped list, plus the error for a non-array. It never checks a search that should find nothing. Any implementation that returned the whole list for an unknown query would therefore pass, except that the flat `length()` check of 1 happens to catch it for "acao24". I add "drama" on the flat list, which must give length 0. The test's name also promises that spaces and case are ignored in the query, not only in the items. Today the only queries are lower-case and have no spaces. So "CO MEDIA" should find "Comédia" as the first result.

For the grouped shape I want the query itself to carry an accent. "COMÉDIA" on the grouped fixture should give exactly one match, from category 1, and not also pull in "AÇÃO 24H". On the decoded list-of-pairs input, "drama" should likewise give an empty array. That pins the empty result on the runtime's own list shape too, not only on JSON text.

The guide test is the weakest of all. It feeds twenty-two future programmes plus one from 1970, checks that twenty come back, and then looks only at the first. It does not check which twenty they are. A version that dropped p0 and kept p20 would still fail only on the first id, while one that shuffled the middle would pass entirely. It also checks only "12:00 AM" and "01:00 AM", so a formatter that printed 24-hour time or got the AM/PM marker wrong after noon would go unnoticed.

Under the fixture, entry i starts at 4102444800 + 3600·i seconds, which is midnight UTC plus i hours. So index 12 is p12, starting at "12:00 PM" and stopping at "01:00 PM". Index 19 is p19, starting at "07:00 PM". I also loop over every entry and require id "p" + i. This proves the 1970 programme is gone, p20 and p21 are cut, and the order is start order. The time zone and locale are already forced to UTC and US just before the try, so these strings are deterministic.

I considered asserting the decoded title on every guide entry. However, the title fixture is an encoded value and the single existing assertion on it is enough. Repeating it adds no new behaviour and only ties the test more tightly to that fixture, so the loop checks ids only.

There is also no check that the guide is empty when nothing is upcoming. I add a method with a single listing from 1970, built with the same fields as the main fixture so it fails only on its time and not on a missing key. Its result should have length 0. The same method checks an empty `epg_listings` array, which should also give length 0. Neither needs the time zone pinned, because an empty result does not depend on formatting.

Nothing existing is loosened. Every current assertion stays as it is, and the encryption test is left alone. The new assertions use only `assertEquals`, `assertTrue`, `JSONArray` and `JSONObject`, all already imported, and they call four of the six methods the class already exercises, so no new imports are needed.

@@ -17,6 +17,9 @@
     assertEquals("01:02:03", screen.rpConversorTempo1.ConverterMilissegundos(3723000L));
     assertEquals("25:00:00", screen.rpConversorTempo1.ConverterMilissegundos(90000000));
     assertEquals("00:00:00", screen.rpConversorTempo1.ConverterMilissegundos("3723000"));
+    assertEquals("00:00:00", screen.rpConversorTempo1.ConverterMilissegundos(0L));
+    assertEquals("00:00:59", screen.rpConversorTempo1.ConverterMilissegundos(59999L));
+    assertEquals("23:59:59", screen.rpConversorTempo1.ConverterMilissegundos(86399000L));
   }
 
   @Test
@@ -35,6 +38,24 @@
   }
 
   @Test
+  public void onlyTopLevelCategoriesAreKeptInTheirOrder() throws Exception {
+    String categories = "[{\"category_id\":\"7\",\"category_name\":\"Infantil\",\"parent_id\":0},"
+        + "{\"category_id\":\"8\",\"category_name\":\"Desenhos\",\"parent_id\":\"7\"},"
+        + "{\"category_id\":\"9\",\"category_name\":\"Esportes\",\"parent_id\":\"0\"}]";
+    String packages = "[{\"name\":\"D\",\"category_id\":\"9\"},{\"name\":\"E\",\"category_id\":\"8\"},{\"name\":\"F\",\"category_id\":9}]";
+    JSONArray grouped = new JSONArray(screen.RPJsonFiltro1.AgruparCategorias(categories, packages));
+    assertEquals(2, grouped.length());
+    assertEquals("Infantil", grouped.getJSONObject(0).getString("category_name"));
+    assertEquals(0, grouped.getJSONObject(0).getInt("total"));
+    assertEquals("Esportes", grouped.getJSONObject(1).getString("category_name"));
+    assertEquals(2, grouped.getJSONObject(1).getInt("total"));
+    assertEquals("D", grouped.getJSONObject(1).getJSONArray("pacote").getJSONObject(0).getString("name"));
+    assertEquals("F", grouped.getJSONObject(1).getJSONArray("pacote").getJSONObject(1).getString("name"));
+    assertEquals(0, new JSONArray(screen.RPJsonFiltro1.AgruparCategorias("[]", packages)).length());
+    assertTrue(new JSONObject(screen.RPJsonFiltro1.AgruparCategorias(categories, "[{")).has("erro"));
+  }
+
+  @Test
   public void encryptedTextComesBackWithItsPassword() throws Exception {
     String sealed = screen.RPJsonFiltro1.CriptografarTexto("{\"lista\":[1,2]} ação", "senha");
     assertTrue(new JSONObject(sealed).has("iv"));
@@ -50,8 +71,11 @@
     String flat = "[{\"name\":\"Ação 24h\"},{\"name\":\"Comédia\"},{\"title\":\"Ação\"}]";
     assertEquals("Ação 24h", new JSONArray(screen.RPJsonFiltro1.PesquisarItens(flat, "acao24")).getJSONObject(0).getString("name"));
     assertEquals(1, new JSONArray(screen.RPJsonFiltro1.PesquisarItens(flat, "acao24")).length());
+    assertEquals("Comédia", new JSONArray(screen.RPJsonFiltro1.PesquisarItens(flat, "CO MEDIA")).getJSONObject(0).getString("name"));
+    assertEquals(0, new JSONArray(screen.RPJsonFiltro1.PesquisarItens(flat, "drama")).length());
     String grouped = "[{\"category_id\":\"1\",\"pacote\":[{\"name\":\"Comédia\"}]},{\"category_id\":\"2\",\"pacote\":[{\"name\":\"AÇÃO 24H\"}]}]";
     assertEquals("AÇÃO 24H", new JSONArray(screen.RPJsonFiltro1.PesquisarItens(grouped, "acao24")).getJSONObject(0).getString("name"));
+    assertEquals(1, new JSONArray(screen.RPJsonFiltro1.PesquisarItens(grouped, "COMÉDIA")).length());
     assertEquals("{\"erro\":\"JSON inválido\"}", screen.RPJsonFiltro1.PesquisarItens("{\"name\":\"Ação\"}", "acao"));
     // The same packages as the blocks decode them: the runtime's lists of pairs.
     Object decoded = list(list(list("category_id", "1"), list("pacote", list(list(list("name", "Comédia"))))),
@@ -59,6 +83,7 @@
     JSONObject found = new JSONArray(screen.RPJsonFiltro1.PesquisarItens(decoded, "acao24")).getJSONObject(0);
     assertEquals("AÇÃO 24H", found.getString("name"));
     assertEquals(7, found.getInt("num"));
+    assertEquals(0, new JSONArray(screen.RPJsonFiltro1.PesquisarItens(decoded, "drama")).length());
   }
 
   @Test
@@ -84,9 +109,29 @@
       assertEquals("Sem base 64!", first.getString("description"));
       assertEquals("12:00 AM", first.getString("start_time_formatado"));
       assertEquals("01:00 AM", first.getString("stop_time_formatado"));
+      JSONObject noon = guide.getJSONObject(12);
+      assertEquals("p12", noon.getString("id"));
+      assertEquals("12:00 PM", noon.getString("start_time_formatado"));
+      assertEquals("01:00 PM", noon.getString("stop_time_formatado"));
+      assertEquals("07:00 PM", guide.getJSONObject(19).getString("start_time_formatado"));
+      // The programme from 1970 is gone, p20 and p21 are cut, and the rest keep their order.
+      for (int i = 0; i < guide.length(); i++) {
+        assertEquals("p" + i, guide.getJSONObject(i).getString("id"));
+      }
     } finally {
       TimeZone.setDefault(zone);
       Locale.setDefault(locale);
     }
   }
+
+  @Test
+  public void guideWithoutFutureProgrammesIsEmpty() throws Exception {
+    JSONArray listings = new JSONArray().put(new JSONObject().put("title", "Antigo").put("description", "Sem base 64!")
+        .put("epg_id", "e").put("lang", "pt").put("id", "p").put("channel_id", "c")
+        .put("start_timestamp", 1000).put("stop_timestamp", 4600));
+    assertEquals(0, new JSONArray(screen.RPJsonFiltro1.ProcessarGuiaEPG(
+        new JSONObject().put("epg_listings", listings).toString())).length());
+    assertEquals(0, new JSONArray(screen.RPJsonFiltro1.ProcessarGuiaEPG(
+        new JSONObject().put("epg_listings", new JSONArray()).toString())).length());
+  }
 }
